The dual-screen board tab hides two unexpected situations. If the main container has the wrong kind of layout params, its alignment is skipped silently while the split container is still toggled. If the orientation is neither portrait nor landscape, window insets are not handled at all. A wrong layout should fail with an IllegalStateException that names the params found, and any non-landscape orientation should get the portrait insets handling.

The visibility observer does two things on each emission: it sets the alignment of mainContainer, and it sets splitContainer.isVisible. The first step goes through a safe cast to DualScreenFrameLayout.LayoutParams followed by a safe call, so params of any other type make the assignment disappear. The second step still runs, which leaves the two containers out of step with nothing to explain why. The insets code has a similar gap: its when statement has branches only for portrait and landscape, and its own comment admits that other values leave insets unhandled.

These two cases need different answers. The type of the layout params is decided by our own layout, so a mismatch is a programming mistake, and an IllegalStateException with a precise message is the right response. This matters more because the presenter is only chosen when isTablet && isDualScreenDevice holds, so few people would probably notice a misaligned board. The orientation comes from the device configuration, and throwing there would punish the user for something the app does not control. I therefore fall back to the portrait handling, which sets its listener on the root, and keep landscape as the one special case that pads only mainContainer.

Take an emission of true while mainContainer has FrameLayout.LayoutParams. Today the alignment is not touched and splitContainer becomes visible anyway. With the change, the observer throws before it reaches splitContainer, and the message contains android.widget.FrameLayout$LayoutParams. With the expected params, true still gives Start and false still gives Full. For the insets, ORIENTATION_UNDEFINED matches no branch today, so no listener is set; with the change it reaches the else branch and the root gets its listener.

I considered resolving the params once, before observing, so that a bad layout would fail even without an emission. That would hold on to one params object, and a later replacement of mainContainer.layoutParams would then go unnoticed. Reading them on every emission keeps the present behaviour of writing to the current params. The message also has to cope with absent params, so the class name is read with safe calls and appears as null in that case. The comments that tie the root listener to portrait, or say that other orientations are unhandled, have to change as well.

The visible cost is that a wrong layout now crashes the tab instead of degrading quietly, so it still has to be checked that every variant of the tab layout gives mainContainer the expected params. A test should pin down that foreign params raise IllegalStateException with the actual class name in the message, and that splitContainer keeps its visibility in that case. A second test should confirm that an undefined orientation pads the root as portrait does, while landscape still leaves the root alone and pads mainContainer.

@@ -3,7 +3,7 @@
  * step with the fragment-scoped view model's issue-panel visibility. After the view exists,
  * onViewCreated sets the insets handling for the current orientation and then starts observing the
  * visibility flag. That flag is shared: the observer uses it to change layout alignment and the
- * split container, and the portrait insets listener reads its current value.
+ * split container, and the root insets listener, used outside landscape, reads its current value.
  */
 package com.atlassian.android.jira.core.features.pvs.ui.board
 
@@ -45,7 +45,7 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // does not touch a stale binding.
         viewModel.isIssuePanelVisible.observe(fragment.viewLifecycleOwner) { isVisible ->
-            (mainContainer.layoutParams as? DualScreenFrameLayout.LayoutParams)?.alignment = if (isVisible) {
+            requireMainLayoutParams().alignment = if (isVisible) {
                 DualScreenFrameLayout.LayoutParams.Alignment.Start
             } else {
                 DualScreenFrameLayout.LayoutParams.Alignment.Full
@@ -54,11 +54,27 @@
         }
     }
 
+    /**
+     * The main container can only be aligned through DualScreenFrameLayout params. Any other type
+     * means that the tab layout itself is wrong, so this fails instead of skipping the alignment.
+     */
+    private fun FragmentBoardTabDuoBinding.requireMainLayoutParams(): DualScreenFrameLayout.LayoutParams {
+        val params = mainContainer.layoutParams
+        return params as? DualScreenFrameLayout.LayoutParams ?: error(
+            "Main container of the dual-screen board tab must have DualScreenFrameLayout.LayoutParams, " +
+                "but has ${params?.javaClass?.name}"
+        )
+    }
+
     private fun FragmentBoardTabDuoBinding.applyAppInsets() {
-        // Only portrait and landscape install an insets listener; any other orientation value
-        // leaves insets unhandled.
+        // Every orientation value other than landscape, including undefined, is handled like
+        // portrait, so insets are never left unhandled.
         when (fragment.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                // In landscape only the main container is padded, rather than the root.
+                mainContainer.setOnApplyAppInsetsListener(mainContainer.updatePadding())
+            }
+            else -> {
                 // A missing visibility value counts as hidden, so before the first emission the
                 // top inset is always kept.
                 root.setOnApplyAppInsetsListener { insetWindow ->
@@ -72,10 +88,6 @@
                     )
                 }
             }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // In landscape only the main container is padded, rather than the root.
-                mainContainer.setOnApplyAppInsetsListener(mainContainer.updatePadding())
-            }
         }
     }
 }
